The contact records for a clue are shown in whatever order the customer_detail response carries them, so an agent cannot count on seeing the latest contact at the top. Records should be listed by visit time, newest first by default. The host activity should be able to switch to oldest first, with records already on screen reordering at once and later refreshes keeping that choice. A record whose visit time is missing or not a number must not break the ordering; such records go to the end. The record count stays as it is.

Today the fragment takes the response's data array, lets Gson turn it into a List of ContactCount, replaces a null result with an empty list, writes the size to ClueDetailActivity.countSum and binds a fresh ContactRecordAdapter. Nothing between parsing and binding touches the order, so the list view mirrors the server's order exactly. Each row shows cv_visittime through CalendarTool.time2String after Long.parseLong, which tells me the visit time is a numeric string, most likely epoch milliseconds or seconds. That number is the natural key to order contacts by, and the file never uses it for that.

For an agent looking at a clue, the latest contact is usually the one that matters. Without an explicit order the fragment depends on however the server happens to build the array, and that can change without notice. I want the fragment itself to decide the order: newest first by default, with a way for the host to ask for oldest first.

The sort belongs right after the null check in onResponse and before the count and adapter binding. Sorting the list in place keeps the existing list field as the single source of truth. The adapter's getView reads list.get(position) directly. That probably resolves to the fragment's field unless MyBaseAdapter declares one of its own, so the same object has to be both sorted and handed to the adapter. countSum is still list.size(), and sorting never changes the size, so the count the activity reads stays the same.

The direction is a boolean field, newestFirst, defaulting to true. It lives on the fragment rather than being re-read per request, so a choice made once survives onResume. Every resume fires a new request, and the fresh response must come back sorted the same way. I expose it through a public setNewestFirst(boolean) and a matching isNewestFirst(). The activity already holds its ClueDetailCountFragment as cdcFrag, so it can call the setter directly, probably from a menu item or toggle that still has to be wired up there. Nothing the activity does today changes: it constructs the fragment with the no-argument constructor and gets the default order.

When the setter changes the direction after records have arrived, the screen should follow at once instead of waiting for the next resume. I use crAdapter being non-null as the sign that a response has been bound. At that point lv is certainly injected, because onResponse has already called setAdapter on it. I re-sort and bind a new ContactRecordAdapter, exactly as onResponse does. I could call notifyDataSetChanged on the existing adapter instead, but I am not sure whether MyBaseAdapter keeps its own copy of the list it was given. Rebinding is the pattern the file already uses and works either way. If the setter is called before any response, only the flag changes and the next response applies it. Setting the same value again returns early, so it does not rebind for nothing.

The comparator needs care with bad data. getView already throws on a null or non-digit cv_visittime, and the comment there says so. Collections.sort compares every record while the response is handled, though, so a naive Long.parseLong in the comparator would turn one bad record into a failure of the whole response. countSum would never be written and no adapter would be bound. To avoid that, a small parseVisitTime helper returns Long.MIN_VALUE for null or unparseable text, and the comparator treats that value as unknown. Unknown records always go to the end, whichever direction is chosen. Burying them only under oldest first would be odd, since they carry no usable time. Drawing such a row still throws exactly as it does today. Making the rows tolerant is a separate concern that I leave alone, and the existing comment in getView stays accurate. The only cost of the sentinel is that a literal "-9223372036854775808" counts as unknown, which no real visit time will be.

I write the comparator as an anonymous Comparator class, not a lambda, and compare longs by hand instead of calling Long.compare. This code sits on the older Android and Java levels the rest of the file's style suggests, and Long.compare needs a newer API level. Equal times return 0. Collections.sort is a stable merge sort, so records with the same time keep the server's relative order, and so do the unknown records among themselves. That keeps the result predictable rather than arbitrary.

I considered asking the server for an ordered result by adding a sort parameter to the URL. But the fragment does not define that endpoint's parameters, and changing the request could affect caching in NetWork, since GetRequest is called with caching flags. Sorting on the client keeps the request and the cached response exactly as they are and needs nothing from the server.

Take a concrete response whose data holds two records with cv_visittime "1500000000000" and then "1600000000000". Today the list shows the 1500000000000 record in row 0 and the 1600000000000 record in row 1, and countSum is 2. With the new code and the default direction, the comparator sees 1600000000000 greater than 1500000000000 and places it first, so row 0 shows 1600000000000 and countSum is still 2. If the activity then calls setNewestFirst(false), crAdapter is non-null, so the list is re-sorted on the spot and row 0 becomes 1500000000000 again.

A second case adds a third record, with cv_visittime "abc", at the front of the array. Today that record lands in row 0 and drawing it throws. With the new lines, parseVisitTime gives Long.MIN_VALUE for it, so it sorts after both numeric records in either direction and countSum is 3. It now sits in row 2, where drawing it still throws once the row is rendered, just as before. The sort itself completes, and the other two rows come out ordered.

A test should pin down several things. The default order is descending by visit time, and setNewestFirst(false) reverses it. Equal times keep their incoming order. Null and non-numeric times land last in both directions. countSum equals the number of parsed records no matter the order. An empty or missing data array still gives an empty list and a count of 0. Finally, calling the setter before any response only stores the flag, and that flag is honoured when the next response arrives. I also update the file's header comment and the list field's doc so they mention the ordering, since both describe what happens between parsing and binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact records of one clue. On every resume it reads the position extra from the host
  * activity's intent, takes that clue from the static ClueFragment.clues list, requests the
- * customer's records by cust_id and parses the data array in the response with Gson. The record
+ * customer's records by cust_id and parses the data array in the response with Gson. The records
+ * are sorted by visit time, newest first unless setNewestFirst(false) was called. The record
  * count is written to ClueDetailActivity.countSum, and a new ContactRecordAdapter is bound to the
  * list view, replacing any earlier one. A position outside ClueFragment.clues makes get throw.
  */
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,9 +43,15 @@
     private ContactRecordAdapter crAdapter;
     private Clue clue;
     /**
-     * Replaced by the parsed result on each response and never left null.
+     * Replaced by the parsed result on each response and never left null. Kept sorted by visit
+     * time in the direction given by newestFirst.
      */
     private List<ContactCount> list = new ArrayList<ContactCount>();
+    /**
+     * True lists the latest contact first, false the earliest first. Survives resumes, so every
+     * fresh response is sorted the same way.
+     */
+    private boolean newestFirst = true;
     private int position;
 
     @Override
@@ -54,6 +63,26 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Chooses the order of the contact records. Records already on screen are re-sorted at once;
+     * otherwise the choice applies when the next response arrives.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (crAdapter != null) {
+            sortRecords();
+            crAdapter = new ContactRecordAdapter(getActivity(), list);
+            lv.setAdapter(crAdapter);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -73,11 +102,13 @@
                 Type type = new TypeToken<List<ContactCount>>() {
                 }.getType();
                 // A missing data key yields an empty string, for which Gson returns null. The
-                // check below turns that into an empty list, so size and the adapter still work.
+                // check below turns that into an empty list, so the sort, size and the adapter
+                // still work.
                 list = gson.fromJson(dataStr, type);
                 if (list == null) {
                     list = new ArrayList<ContactCount>();
                 }
+                sortRecords();
 
                 ClueDetailActivity.countSum = list.size();
                 crAdapter = new ContactRecordAdapter(getActivity(), list);
@@ -86,6 +117,47 @@
         }, true, false, false);
     }
 
+
+    /**
+     * Sorts list in place by cv_visittime in the chosen direction. Records whose visit time is
+     * missing or not a number go to the end either way. The sort is stable, so records with the
+     * same time keep the order the server sent them in.
+     */
+    private void sortRecords() {
+        Collections.sort(list, new Comparator<ContactCount>() {
+
+            @Override
+            public int compare(ContactCount lhs, ContactCount rhs) {
+                long left = parseVisitTime(lhs.cv_visittime);
+                long right = parseVisitTime(rhs.cv_visittime);
+                boolean leftUnknown = left == Long.MIN_VALUE;
+                boolean rightUnknown = right == Long.MIN_VALUE;
+                if (leftUnknown || rightUnknown) {
+                    return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+                }
+                if (left == right) {
+                    return 0;
+                }
+                boolean leftFirst = newestFirst ? left > right : left < right;
+                return leftFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the visit time as a number, or Long.MIN_VALUE when it is null or not a number, so
+     * the sort itself never throws on a bad record.
+     */
+    private long parseVisitTime(String visitTime) {
+        if (visitTime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(visitTime);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     class ContactRecordAdapter extends MyBaseAdapter<ContactCount, View> {
 
